Nothing stops two rows from sharing the same map and archive number, and deleting handles that case badly. Deleting by map and archive number drops only one of the rows but still removes the archive, preview and capture files. Deleting a single row also removes those files while another row still relies on them. Either way a saved work stays in the table with nothing behind it. Deleting by map and archive number should clear every matching row, and the files should go only once no row uses them. Return values for non-duplicated rows must stay as they are.

The weak point is what happens to the files when a (mapId, archiveId) pair is not unique. The comment on selectSingle says openly that more than one row can share the pair and that it returns just one of them. Both delete methods ignore this possibility. The archive, preview and capture paths are built from mapId and archiveId alone, so rows that share a pair also share one set of files.

In delete(mapId, archiveId), the present code takes the single row from selectSingle, deletes it and, if that succeeds, deletes the three files. Any second row with the same pair survives, yet the method returns true. The caller is told that the archive is gone while the table still holds it. In delete(model), only the given row should go, which is right, but the three files are then deleted without checking whether another row needs them.

Suppose map 7 has two rows with archiveId 3, with ids 11 and 12. Today delete(7, 3) removes one of them, say id 11, deletes the three files for 7 and 3, and returns true. Row 12 remains and points at files that no longer exist. If delete(model) is called instead with the model of row 12, row 11 is left in the same broken state. HomePresenterImpl deletes through the model form, and the lists are filled from selectAllSync, so a user could probably see the orphaned entry and try to open it.

I see two different meanings here, and I want to keep them apart. A call with a pair names an archive, so it should remove every row that carries that pair. A call with a model names one row, so it should remove only that row. What the two share is the rule for the files: they may go only when no row with the pair is left. That rule belongs in one private helper, deleteFilesIfUnused, which both methods call after a successful database delete.

For the pair form I need all matching rows and not just one, so I add a private selectPair that uses the same condition on mapId and archiveId but ends in queryList. When it returns an empty list, delete(mapId, archiveId) still returns true, because a missing row counts as success there. Otherwise every row goes through the same model adapter delete as before, on one writable database handle. I keep selectSingle as it is, because TypeResolver calls it and needs one row, and I only point its comment at selectPair.

One alternative is to prevent duplicates in the first place, with a unique constraint or a lock around the code that adds rows. The header says that this object works on the calling thread with no threading of its own, so two callers can probably check and save at the same time. A constraint would change the stored table, though, and neither approach would repair duplicates that are already saved. Making delete tolerate them helps with existing data and leaves the schema alone.

Another alternative is to let delete(model) remove every row of the pair as well. I decide against it because the caller passes one specific row, and silently removing a second entry that it did not choose would be a surprise. Keeping the files for the remaining row is the safer result, and the files still go when the last such row is deleted.

A partial failure needs some thought. I use all over the list, which stops at the first row whose delete returns false. In that case ret is false, the files are not touched and the method returns false, so the row that could not be deleted keeps its files. Rows deleted before the failure stay deleted, since I do not wrap the loop in a transaction. That is acceptable, because calling delete again picks up whatever rows are left. The check in deleteFilesIfUnused also covers a row with the same pair that is saved between the row deletes and that check.

With the new code, delete(7, 3) removes rows 11 and 12, finds no row left, deletes the three files and returns true. Calling delete(model) for row 12 alone removes that row, finds row 11 and leaves the files in place, still returning true. Deleting row 11 afterwards removes the files. For a pair with a single row, the result is the same as today in both methods: the row goes, the files go and the return value comes from the database delete. The results of the file deletes are still ignored. The header comment has to mention the extra condition, because it currently promises file removal after any successful delete.

A test should save two rows with the same pair and create the three files. It should check that delete(model) on one row keeps the files and the other row, and that deleting the second row then removes the files. A second case should call delete(mapId, archiveId) on a duplicated pair and expect true, no matching rows and no files. A pair without rows should still give true, and a pair with one row should lose its files as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UserArchiveModel rows through DBFlow on the calling thread, with no threading
  * of its own. A row is addressed either by its (mapId, archiveId) pair or by its id. The delete
- * methods also remove the row's archive, preview and capture files, but only after the database
- * delete succeeds. newGame picks the next archive number for a map from the existing rows.
+ * methods also remove the archive, preview and capture files of the pair, but only after the
+ * database delete succeeds and no other row shares the pair. newGame picks the next archive number
+ * for a map from the existing rows.
  */
 package com.cyroren.nodraw3d.model.database
 
@@ -51,18 +52,16 @@
 
     fun delete(mapId: Int, archiveId: Int): Boolean {
         // A missing row counts as success here. delete(model) returns false in the same case.
-        val model = selectSingle(mapId, archiveId) ?: return true
-        val ret = FlowManager.getWritableDatabaseForTable(UserArchiveModel::class.java).let {
-            FlowManager.getModelAdapter(UserArchiveModel::class.java).delete(model, it)
+        val models = selectPair(mapId, archiveId)
+        if (models.isEmpty()) return true
+        // Every row of the pair is deleted. The first failure stops the loop and keeps the files
+        // for the rows that are left.
+        val ret = FlowManager.getWritableDatabaseForTable(UserArchiveModel::class.java).let { db ->
+            val adapter = FlowManager.getModelAdapter(UserArchiveModel::class.java)
+            models.all { adapter.delete(it, db) }
         }
         // 删除成功后，将存档文件删除
-        if (ret) {
-            // The results of the file deletes are ignored, so leftover files do not change the
-            // return value.
-            File(archiveFilePath(mapId, archiveId)).delete()
-            File(previewFilePath(mapId, archiveId)).delete()
-            File(captureFilePath(mapId, archiveId)).delete()
-        }
+        if (ret) deleteFilesIfUnused(mapId, archiveId)
         return ret
     }
 
@@ -102,7 +101,7 @@
     }
 
     /**
-     * If more than one row shares the pair, this returns just one of them.
+     * If more than one row shares the pair, this returns just one of them. selectPair returns all.
      */
     fun selectSingle(mapId: Int, archiveId: Int): UserArchiveModel? = SQLite.select()
             .from(UserArchiveModel::class.java)
@@ -110,6 +109,26 @@
                     .and(UserArchiveModel_Table.archiveId.eq(archiveId)))
             .querySingle()
 
+
+    /**
+     * Returns every row that shares the pair, or an empty list if there is none.
+     */
+    private fun selectPair(mapId: Int, archiveId: Int): List<UserArchiveModel> = SQLite.select()
+            .from(UserArchiveModel::class.java)
+            .where(UserArchiveModel_Table.mapId.eq(mapId)
+                    .and(UserArchiveModel_Table.archiveId.eq(archiveId)))
+            .queryList()
+
+    /**
+     * Rows with the same pair share one set of files, so the files stay while any such row is left.
+     * The results of the file deletes are ignored, so leftover files go unnoticed by the caller.
+     */
+    private fun deleteFilesIfUnused(mapId: Int, archiveId: Int) {
+        if (isExist(mapId, archiveId)) return
+        File(archiveFilePath(mapId, archiveId)).delete()
+        File(previewFilePath(mapId, archiveId)).delete()
+        File(captureFilePath(mapId, archiveId)).delete()
+    }
 
     fun isExist(id: Int) = SQLite.select()
             .from(UserArchiveModel::class.java)
@@ -126,11 +145,8 @@
             FlowManager.getModelAdapter(UserArchiveModel::class.java).delete(model, it)
         }
         // 删除成功后，将存档文件删除
-        if (ret) {
-            File(archiveFilePath(mapId, archiveId)).delete()
-            File(previewFilePath(mapId, archiveId)).delete()
-            File(captureFilePath(mapId, archiveId)).delete()
-        }
+        // Only this row is deleted, so another row with the same pair keeps the files.
+        if (ret) deleteFilesIfUnused(mapId, archiveId)
         return ret
     }
 
